The 代收 return, SMS-resend and history tests spell out the same steps again and again. Each test opens a screen from the 代收 grid with the same builder chain. The two return tests repeat the wait for the reason list to load and the three steps that register a parcel. Dialogs are waited for and closed with 确定 line by line. This repetition buries what each scenario actually checks, and any change to one of these steps has to be made in several places. The tests should read as their scenarios, with every check and wait kept exactly as strict as today.

Every test in this class starts the same way. It builds an activity with Robolectric.buildActivity, passes it what openFromGrid(DsActivity.class, label) returns (probably an intent for the grid tile), and then calls setup().get(). The chain appears four times. Each time it is split over two lines, and the splits are not all the same. The screen class and the tile label are the only things that differ. So opening a 代收 screen by its tile deserves one private generic helper. It takes the activity class and the label and returns the set-up activity.

To keep that helper generic, its type parameter needs the same bound buildActivity puts on its class argument, so it is declared as T extends Activity. That needs an import of android.app.Activity, next to the widget imports the class already has. The Robolectric import stays in use because the helper calls it.

The two return tests on YqthActivity share more than that. Both look up R.id.yqth_thyy_spinner and wait until its adapter is non-null and holds at least one entry. Only then do they touch the reasons. A small helper can do the lookup and the wait together and return the spinner. The first test selects position 1 on it directly. The second keeps it in its local reasons variable, because it later waits on reasons.getAdapter().getItem(0) after switching between disposal and plain-return reasons.

The larger repeat is the registration itself. It happens three times. Each time the test types a number into R.id.edit_yjhm through ParcelTest.enter, waits until exactly one row is listed on the R.id.khqj_listview list (looked up before the first such wait in each test), and clicks R.id.khqj_sm. I want one helper that takes the register screen and the number and does exactly those four steps in that order. Take "9800000000101" as an example. Today the test enters it, waits for getItemCount() == 1, and clicks submit. With the helper the same three actions happen, and the waitUntil condition is still == 1, not a looser one. The comment about moving straight on to the hand-over screen still sits just above the call that submits, so it stays true.

The disposal test needs its list variable after the first registration, to wait for getItemCount() == 0 once the disposal has cleared the list. I look the list up again right under the comment that explains that wait. findViewById on the same activity returns the same view, so the count it sees is the same one the helper waited on.

The second registration in that test also goes through the helper. With "9800000000112" it enters the number and waits for a count of 1 on the list that was just waited down to 0. Then it submits. That is the same sequence as before, and the later openNext and the V_THDJ assertion follow unchanged.

Dialogs are the last repeat. In many places awaitDialog(title) is followed directly by clickDialogButton("确定"). A confirm helper that does both, in that order, fits those places. I use it only where nothing else happens between the two calls.

Besides the hand-over form where the name and phone are typed, that rule keeps out two places. After "退回成功" the test asserts V_YJZT and V_LSYXM before closing the dialog. Clicking first could let the screen refresh before the assertions run, so that pair stays as two calls. After "是否重发短信" the test reads the size of the sms table before confirming, and that snapshot has to come between the wait and the click, so it also stays as it is.

The pairs that do become confirm calls are these:
- "揽收员信息确认", when the name is left empty on purpose. Its comment only moves above the call, so the comment still describes it.
- "请输入揽收员姓名".
- "没有查询到在库邮件" on the resend screen.
- "没有查询到邮件9800000000999" on the history screen.

In each case the titles are passed exactly as they stand. The same title text is awaited and the same 确定 button is pressed.

I thought about going further and folding the toast check, or the whole hand-over dialog with its typed name and phone, into helpers too. Those appear only once, and they are the point of the first test. Hiding them would make the scenario harder to read, not easier. I also keep RightEditView lookups inline on the resend and history screens. Those tests enter several numbers into the same field, and the variable names them clearly. Only the register screen, where the lookup sits inside the repeated registration, gets a helper for it.

This is purely a change to the tests' structure, so what has to hold afterwards is that no check is weaker. Every assertEquals and assertTrue stays where it is, with the same expected values. Every waitUntil condition keeps its exact comparison. The spinner still has to be loaded before a selection is made. Each registration still has to show exactly one listed row before submission. The disposal test still waits for the list to empty before the plain-return registration. No test loses a step, and the order of clicks and waits in each scenario is the same as before.

The helpers are private and static, and the public test methods keep their names. No other file refers to this test class, so nothing outside it is affected. The helpers call only what the class already calls: Robolectric.buildActivity, openFromGrid, waitUntil, awaitDialog and clickDialogButton from the statically imported support class, ParcelTest.enter, and the view ids already in use. That keeps the new code in the file's own style, with a short doc comment on each helper like the one on the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -45,22 +46,42 @@
         yzhdLogin();
     }
 
+    /** Opens one of the 代收 grid screens by its tile label. */
+    private static <T extends Activity> T openDs(Class<T> screen, String tile) {
+        return Robolectric.buildActivity(screen, openFromGrid(DsActivity.class, tile)).setup().get();
+    }
+
+    /** The return-reason spinner of the register screen, once its reasons have loaded. */
+    private static Spinner loadedReasons(YqthActivity register) {
+        Spinner reasons = (Spinner) register.findViewById(R.id.yqth_thyy_spinner);
+        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+        return reasons;
+    }
+
+    /** Enters one parcel on the register screen, waits until it is listed alone and submits it. */
+    private static void registerParcel(YqthActivity register, String number) {
+        ParcelTest.enter((RightEditView) register.findViewById(R.id.edit_yjhm), number);
+        EnlargeList listed = (EnlargeList) register.findViewById(R.id.khqj_listview);
+        waitUntil(() -> listed.getItemCount() == 1);
+        register.findViewById(R.id.khqj_sm).performClick();
+    }
+
+    /** Waits for the dialog with this title and closes it with 确定. */
+    private static void confirm(String title) {
+        awaitDialog(title);
+        clickDialogButton("确定");
+    }
+
     @Test
     public void registerAReturnThenHandItToACourier() {
         // Called with only a number and a phone, storeInStock stores a plain 代收 parcel in stock.
         Map<String, String> p = storeInStock("9800000000101", "13900002222");
-        YqthActivity register = Robolectric.buildActivity(YqthActivity.class, openFromGrid(DsActivity.class, "退件登记"))
-                .setup().get();
-        Spinner reasons = (Spinner) register.findViewById(R.id.yqth_thyy_spinner);
-        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+        YqthActivity register = openDs(YqthActivity.class, "退件登记");
         // Position 1 is stored as C_THYY "2", one above the spinner position.
-        reasons.setSelection(1);
-        ParcelTest.enter((RightEditView) register.findViewById(R.id.edit_yjhm), "9800000000101");
-        EnlargeList listed = (EnlargeList) register.findViewById(R.id.khqj_listview);
-        waitUntil(() -> listed.getItemCount() == 1);
+        loadedReasons(register).setSelection(1);
         // Here registering moves straight on to the hand-over screen, with no success dialog to
         // close first.
-        register.findViewById(R.id.khqj_sm).performClick();
+        registerParcel(register, "9800000000101");
 
         TjjjActivity handOver = openNext(register, TjjjActivity.class);
         assertEquals("1", p.get("V_THDJ"));
@@ -74,13 +95,11 @@
 
         ((CheckBox) handOver.findViewById(R.id.cb_quanxuan)).setChecked(true);
         handOver.findViewById(R.id.khqj_mmqj).performClick();
-        awaitDialog("揽收员信息确认");
         // The name field is left empty on purpose, to reach the refusal.
-        clickDialogButton("确定");
+        confirm("揽收员信息确认");
         // the courier's name is required (the form closes with the refusal: Dialog.show() sets the mShowing the
         // dialog clears beforehand to stay open)
-        awaitDialog("请输入揽收员姓名");
-        clickDialogButton("确定");
+        confirm("请输入揽收员姓名");
         // The refused attempt left the parcel in stock, so the hand-over can be tried again.
         assertEquals(Store.STOCK, p.get("V_YJZT"));
         // The refusal closed the form, so the button is pressed again to reopen it.
@@ -103,30 +122,24 @@
     public void disposeOfOneParcelThenRegisterAnotherForReturn() {
         Map<String, String> disposed = storeInStock("9800000000111", "13900002223");
         Map<String, String> returned = storeInStock("9800000000112", "13900002224");
-        YqthActivity register = Robolectric.buildActivity(YqthActivity.class, openFromGrid(DsActivity.class, "退件登记"))
-                .setup().get();
-        Spinner reasons = (Spinner) register.findViewById(R.id.yqth_thyy_spinner);
-        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+        YqthActivity register = openDs(YqthActivity.class, "退件登记");
+        Spinner reasons = loadedReasons(register);
         // This view switches the reason list to disposal reasons; the test waits until the first
         // entry is the disposal one.
         register.findViewById(R.id.yqth_zxcl_view).performClick();
         waitUntil(() -> "收件人同意代为处理".equals(reasons.getAdapter().getItem(0)));
-        ParcelTest.enter((RightEditView) register.findViewById(R.id.edit_yjhm), "9800000000111");
-        EnlargeList listed = (EnlargeList) register.findViewById(R.id.khqj_listview);
-        waitUntil(() -> listed.getItemCount() == 1);
-        register.findViewById(R.id.khqj_sm).performClick();
+        registerParcel(register, "9800000000111");
         waitUntil(() -> YzhdParcels.DISPOSED.equals(disposed.get("V_YJZT")));
         // The first ten characters of D_CLSJ are its date part, and they must equal Store.today().
         assertEquals(Store.today(), disposed.get("D_CLSJ").substring(0, 10));
         // Disposal clears the list, so the next registration starts from an empty list.
+        EnlargeList listed = (EnlargeList) register.findViewById(R.id.khqj_listview);
         waitUntil(() -> listed.getItemCount() == 0);
 
         // the next registration on the same screen sends only its own parcel
         register.findViewById(R.id.yqth_dzth_view).performClick();
         waitUntil(() -> "超期未取".equals(reasons.getAdapter().getItem(0)));
-        ParcelTest.enter((RightEditView) register.findViewById(R.id.edit_yjhm), "9800000000112");
-        waitUntil(() -> listed.getItemCount() == 1);
-        register.findViewById(R.id.khqj_sm).performClick();
+        registerParcel(register, "9800000000112");
         // Only the second parcel is flagged V_THDJ "1" here. The disposed parcel, handled earlier
         // on the same screen, is not sent again.
         openNext(register, TjjjActivity.class);
@@ -138,12 +151,10 @@
         storeInStock("9800000000202", "13900003333");
         // A PICKED parcel is not in stock, so the resend search must not find it.
         Map<String, String> gone = storeInStock("9800000000303", "13900004444", "V_YJZT", Store.PICKED);
-        DxcfActivity resend = Robolectric.buildActivity(DxcfActivity.class, openFromGrid(DsActivity.class, "短信重发"))
-                .setup().get();
+        DxcfActivity resend = openDs(DxcfActivity.class, "短信重发");
         RightEditView number = (RightEditView) resend.findViewById(R.id.edit_yjhm);
         ParcelTest.enter(number, gone.get("V_YJHM"));
-        awaitDialog("没有查询到在库邮件");
-        clickDialogButton("确定");
+        confirm("没有查询到在库邮件");
 
         ParcelTest.enter(number, "9800000000202");
         EnlargeList found = (EnlargeList) resend.findViewById(R.id.yjjj_listview);
@@ -166,13 +177,11 @@
     @Test
     public void lookUpAParcelsHistory() {
         storeInStock("9800000000404", "13900005555", "V_YJZT", Store.PICKED, "D_CKSJ", "2026-01-02 10:00:00");
-        LsyjcxActivity history = Robolectric.buildActivity(LsyjcxActivity.class,
-                openFromGrid(DsActivity.class, "历史邮件")).setup().get();
+        LsyjcxActivity history = openDs(LsyjcxActivity.class, "历史邮件");
         RightEditView number = (RightEditView) history.findViewById(R.id.edit_yjhm);
         ParcelTest.enter(number, "9800000000999");
         // For an unknown number, the history screen's refusal names the number that was searched.
-        awaitDialog("没有查询到邮件9800000000999");
-        clickDialogButton("确定");
+        confirm("没有查询到邮件9800000000999");
 
         ParcelTest.enter(number, "9800000000404");
         EnlargeList rows = (EnlargeList) history.findViewById(R.id.yjjj_listview);
